The history tab's show-or-hide logic spells out the list and empty-state visibility twice, once per branch, as mirror images. A later edit to one branch could leave both views visible or both hidden. Each view's visibility should follow from the single "has history" decision, with the screen behaving exactly as today.

Right now onCreateView checks `orderHistoryAdapter != null && orderHistoryAdapter.getGroupCount() > 0`. In the true branch it sets the adapter, hides `emptyOrdersLayout` and shows `expandableListView`. In the else branch it makes the same two `setVisibility` calls with the values swapped. The only rule is that exactly one of the two views is visible, but the code never states it. Instead it repeats the pair of calls in two branches that have to be kept in step by hand. If someone later adds a third state, or changes one branch, the two views can easily end up both visible or both gone.

I want to evaluate the condition once into a local `hasHistory`. Only the adapter assignment stays conditional, because an empty or null adapter should not be attached. Each view then gets one `setVisibility` call whose value comes from `hasHistory` through a ternary, so the exclusive pairing can be read off two adjacent lines. I considered moving the condition into a separate helper method. For a single use that adds indirection without removing any duplication, and the local boolean already names the decision.

Behaviour must not change at all. The order of calls stays the same: the adapter is set first when there is history, then `emptyOrdersLayout`'s visibility, then `expandableListView`'s. The null-adapter case still short-circuits before `getGroupCount()`, so no null dereference is introduced. The comment above the check explains that both a null adapter and an empty one count as "no history", and it stays accurate because the condition itself is unchanged. The empty-state texts are still set before any of this, as before.

Two examples show the outcome is identical. Suppose the adapter is null because the summaries list was empty. Today the else branch leaves `emptyOrdersLayout` VISIBLE and `expandableListView` GONE. With the new lines `hasHistory` is false, no adapter is attached, and the ternaries give VISIBLE and GONE. Now suppose the adapter has one group. Today it is attached, the empty layout is GONE and the list is VISIBLE. After the change `hasHistory` is true and the result is the same. A test should inflate the fragment in both situations and assert these visibility pairs, plus the adapter being attached only when there is history.

@@ -61,14 +61,12 @@
         subMessage.setText("Go deliver some happiness!");
         // Covers both a null adapter and one left with no groups after filtering, e.g. when every
         // summary is still in progress.
-        if(orderHistoryAdapter != null && orderHistoryAdapter.getGroupCount() > 0) {
+        boolean hasHistory = orderHistoryAdapter != null && orderHistoryAdapter.getGroupCount() > 0;
+        if(hasHistory) {
             expandableListView.setAdapter(orderHistoryAdapter);
-            emptyOrdersLayout.setVisibility(View.GONE);
-            expandableListView.setVisibility(View.VISIBLE);
-        } else {
-            emptyOrdersLayout.setVisibility(View.VISIBLE);
-            expandableListView.setVisibility(View.GONE);
         }
+        emptyOrdersLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        expandableListView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
         return myView;
     }
 
